Several checks in the file-utilities tests are weaker than their own comments claim, so real regressions could pass unnoticed. The free-name search is only tried on an extensionless name whose first candidate is still free. The folder copy is only checked for the one file that has an extension. The array copy is checked only by its suffix. One progress read ignores the value it returns. The single-use marks of the buffer stream are never shown to work again after a new mark. Wanted: tests that pin down each of these behaviours, with no existing check loosened.

The tests in this class describe more than they verify. Each comment states a rule, but in several places the assertions would still pass against a plausible broken implementation. I want to close those gaps without changing a single existing assertion, so every new check only adds a constraint.

In copiesFreeNamesAndDeletes, getFreeFile is called on the extensionless README while nothing named README_0 exists, and the expected answer is README_0. An implementation that never looked at the disk and always appended "_0" would pass that line. The counter is only exercised for song.mp3, through song_0.mp3 already existing. The folder is called "in.dir", so there is a dot in the parent but none in the file name. That is exactly the case where a careless counter might slip into the folder part. I will create README_0 and then expect README_1 in the same folder. The two parts of the free-name search, the counter and the extension handling, are then covered separately.

Creating README_0 has a knock-on effect I want to use rather than avoid. copyFiles(folder, out) then sees README, README_0, song.mp3, song_0.mp3 and the subfolder sub. Today the test reads back only out/song.mp3 and checks that out/sub is missing. If copyFiles silently skipped files without an extension, or skipped empty files, nothing would fail. I will read out/README back as {1, 2} and require out/README_0 and out/song_0.mp3 to have size 0. Files.readAllBytes and Files.size throw if the file is missing, so a skipped file fails loudly. A copied file with the wrong content fails on the comparison.

The array form of copy fills dest and is then checked only with endsWith(".mp3"). A dest that simply pointed back at song would satisfy that. Deleting it would then remove the source, and no assertion would notice. I will require that dest[0] differs from song and holds the bytes {1, 2} before deletion, and that song still exists after FileUtilities.delete(dest[0], null). Only the deleted copy should be gone.

In extensionsAndNames the path overloads are each tested once. getExtension on a Path is used only for README, and getExtensionWithoutDot only for x.tar.gz. I will add the two crossing cases on the same paths. getExtension on /home/a.b/x.tar.gz must be ".gz", which is the existing "gz" plus the dot that the string form "song.mp3" shows getExtension keeps. getExtensionWithoutDot on /home/a.b/README must be "", not "b" taken from the folder. Both follow directly from the rules the existing comments state.

In progressInputStreamReportsAndStopsWhenCancelled, the bare in.read() discards its result. The source is new byte[8], so the fifth byte is 0. A read that returned -1 too early, or a sign-confused value, would only show up indirectly through the progress list. I will assert that it returns 0. After in.getOperation().cancel() the test then expects -1 from both read forms. It never checks that the operation handed back by getOperation is the one set, so that its cancel really flipped our flag. I will assert isCancelled() on it right after cancelling. That makes the two -1 checks meaningful as cancellation behaviour, not as a coincidence.

The progress test also uses only read(byte[]) from offset 0. The three-argument read is exercised only after cancellation, where it returns -1 and fills nothing. I will add a separate test with a four-byte source {1, 2, 3, 4} and a total of 4. It reads 2 bytes into offset 3 of a 6-byte array, then asks for 6 bytes from offset 0. The first call must return 2 and put 1 and 2 at indices 3 and 4, leaving indices 2 and 5 at 0. The second must return the 2 bytes that remain. The reported fractions must be 2/4 = 0.5 and 4/4 = 1.0. I give that stream an operation that cannot be cancelled and reports false from isCancelled. The test then does not rely on how a missing operation is handled.

For byteBufferInputStream, the file header promises single-use marks. Today the test shows only the "single use" half: after mark, read and reset, a second reset throws. It never shows that a fresh mark makes reset usable again. A stream that stopped honouring marks after the first reset would pass. Right after the assertThrows I will mark again at position 1, skip one byte, check that buffer.position() is 2, reset, and check that it is back at 1. The next existing comment says the position is 1 after the reset, so it stays true. The read of 8 bytes still yields 3, with 4 at index 2.

The same spot is a good place for the zero-length read. The test pins down that read(bytes, 0, 0) returns -1 at end of stream. That comment implies a different answer before the end, but no check covers it. At position 1, a zero-length read must return 0 and leave buffer.position() at 1. Without this case, a stream that returned -1 for every empty request would pass. Callers looping until -1 would then stop early in the middle of data.

Take two examples. A getFreeFile that always appends "_0" before the extension currently passes the README check, because README_0 is free and song_0.mp3 is taken only in the song case. That would actually fail the song check. A version that counts only for names with an extension would pass today. Under the new lines it returns README_0 again once that file exists, and the README_1 assertion fails. Similarly, a copyFiles that filters with getExtension(...).isEmpty() passes today. Under the new lines Files.readAllBytes(out.resolve("README")) throws NoSuchFileException and the test fails.

Edge cases I am careful about: the README_0 file I create joins the later copyFiles, so I check its zero size in the target too. The delete-recursively and notExists checks later in the method are unaffected, since README_0 lives in the folder that gets deleted. In the buffer test, skip(1) must return 1 because three bytes remain at position 1. The final skip(5) at the end still returns 0.

Nothing outside this test class changes, no existing assertion is weakened, and every comment I touch or that sits next to a new check stays accurate. The new comments explain the rule each check pins down, in the same style as the rest of the file.

@@ -32,6 +32,10 @@
         assertEquals("", FileUtilities.getExtension(Path.of("/home/a.b/README")));
         // For "x.tar.gz" only the last suffix counts, so the result is "gz", without its dot.
         assertEquals("gz", FileUtilities.getExtensionWithoutDot(Path.of("/home/a.b/x.tar.gz")));
+        // The same path through getExtension keeps the dot, and the dot-free form of a name
+        // without a suffix is still "" rather than picking up "b" from the folder "a.b".
+        assertEquals(".gz", FileUtilities.getExtension(Path.of("/home/a.b/x.tar.gz")));
+        assertEquals("", FileUtilities.getExtensionWithoutDot(Path.of("/home/a.b/README")));
         assertEquals(".mp3", FileUtilities.getExtension("song.mp3"));
         assertEquals("song_1.mp3", FileUtilities.injectBeforeExtension("song.mp3", "_1"));
         // Only the last suffix is removed, so "a.tar.gz" becomes "a.tar".
@@ -49,6 +53,10 @@
         Files.createDirectory(folder.resolve("sub"));
         // a free name stays in the same folder, whose name is left alone
         assertEquals(folder.resolve("README_0"), FileUtilities.getFreeFile(readme));
+        Files.createFile(folder.resolve("README_0"));
+        // With README_0 taken the counter moves on to _1 for a name without an extension too,
+        // and the dot in the folder name "in.dir" still plays no part.
+        assertEquals(folder.resolve("README_1"), FileUtilities.getFreeFile(readme));
         final Path song = folder.resolve("song.mp3");
         FileUtilities.copy(readme, song);
         Files.createFile(folder.resolve("song_0.mp3"));
@@ -60,13 +68,23 @@
         FileUtilities.copyFiles(folder, out);
         assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(out.resolve("song.mp3")));
         assertFalse(Files.exists(out.resolve("sub")));
+        // Every regular file is copied, whether it has an extension or not and whether it is
+        // empty or not.
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(out.resolve("README")));
+        assertEquals(0, Files.size(out.resolve("README_0")));
+        assertEquals(0, Files.size(out.resolve("song_0.mp3")));
         final Path[] dest = new Path[1];
         // The array form fills dest with the paths it chose. The extension of the source is kept
         // in the chosen name.
         FileUtilities.copy(new Path[] {song}, dest);
         assertTrue(dest[0].toString().endsWith(".mp3"));
+        // The chosen path is a real copy with the source's content, not the source itself.
+        assertNotEquals(song, dest[0]);
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(dest[0]));
         FileUtilities.delete(dest[0], null);
         assertFalse(Files.exists(dest[0]));
+        // Deleting the copy leaves its source alone.
+        assertTrue(Files.exists(song));
 
         FileUtilities.deleteRecursively(folder);
         assertFalse(Files.exists(folder));
@@ -90,15 +108,45 @@
             public boolean isCancelled() { return cancelled[0]; }
         });
         assertEquals(4, in.read(new byte[4]));
-        in.read();
+        // The fifth byte of the all-zero source comes back as 0, not as end of stream.
+        assertEquals(0, in.read());
         assertEquals(1, in.skip(1));
         // Each read or skip reports bytes so far divided by 8. Reading 4 bytes gives 0.5, one more
         // byte gives 5/8 = 0.625, and skipping one gives 6/8 = 0.75.
         assertEquals(List.of(0.5f, 0.625f, 0.75f), progress);
         in.getOperation().cancel();
+        // getOperation hands back the operation that was set, so its cancel is the one seen here.
+        assertTrue(in.getOperation().isCancelled());
         // Two bytes remain, yet after cancellation both read forms return -1 as at end of stream.
         assertEquals(-1, in.read());
         assertEquals(-1, in.read(new byte[4], 0, 4));
+    }
+
+    @Test
+    void progressInputStreamReportsPartialArrayReads() throws IOException {
+        final List<Float> progress = new ArrayList<>();
+        // The total of 4 bytes matches the source, so reading everything reports 1.0.
+        final ProgressInputStream in = new ProgressInputStream(new ByteArrayInputStream(new byte[] {1, 2, 3, 4}), 4);
+        in.addProgressListener(progress::add);
+        in.setOperation(new Operation() {
+            public String getName() { return "read"; }
+            public void cancel() { }
+            public boolean canBeCancelled() { return false; }
+            public boolean isCancelled() { return false; }
+        });
+        final byte[] bytes = new byte[6];
+        // Only the requested range from the offset on is filled; the bytes around it stay 0.
+        assertEquals(2, in.read(bytes, 3, 2));
+        assertEquals(0, bytes[2]);
+        assertEquals(1, bytes[3]);
+        assertEquals(2, bytes[4]);
+        assertEquals(0, bytes[5]);
+        // Asking for more than remains yields the 2 bytes left.
+        assertEquals(2, in.read(bytes, 0, 6));
+        assertEquals(3, bytes[0]);
+        assertEquals(4, bytes[1]);
+        // Each read reports bytes so far divided by 4: 2/4 = 0.5, then 4/4 = 1.0.
+        assertEquals(List.of(0.5f, 1.0f), progress);
     }
 
     @Test
@@ -113,6 +161,15 @@
         in.reset();
         // The first reset uses up the mark, so a second reset without a new mark must throw.
         assertThrows(IOException.class, in::reset);
+        // Before the end, a zero-length read returns 0 and leaves the position at 1.
+        assertEquals(0, in.read(new byte[1], 0, 0));
+        assertEquals(1, buffer.position());
+        // A new mark makes reset usable again: skipping one byte and resetting returns to it.
+        in.mark(0);
+        assertEquals(1, in.skip(1));
+        assertEquals(2, buffer.position());
+        in.reset();
+        assertEquals(1, buffer.position());
         final byte[] bytes = new byte[8];
         // After the reset the position is 1, so asking for 8 bytes yields the 3 that remain, with
         // the last one at index 2.
